Tapping the avatar in a community post or comment header does nothing today. The header already receives the author's user id, and it registers itself as the avatar's click handler, but the id is thrown away and the click handler is empty. Screens that show these headers have no way to react to an avatar tap, for example to open the author's profile. We want such a screen to be able to register a callback and receive the author's id when the avatar is tapped. Screens that register nothing should behave exactly as they do now.

The header view binds four children once inflation finishes. It then attaches itself as the click listener of the avatar, and only when the avatar exists in the layout. Its `onClick(View v)` has an empty body, so every tap on the avatar is consumed and nothing happens. `setCommunitySubjectUserInfo` takes `user_id` as its first parameter, and the javadoc describes it as the user's id, but the method body never reads it. Only the url, VIP level, nickname, auth fields, time and location reach the children. The comment screen calls this setter with `comment.user.userId`, so the caller already supplies the id that a tap would need.

The missing piece is a way for the hosting screen to hear about the tap. The view should not decide what a tap means, because opening a profile, showing a card or doing nothing all belong to the screen. So the view needs to remember which user it currently shows and hand that id to a callback that the screen registers.

The first option I consider is letting callers set their own `OnClickListener` directly on the avatar. That would replace the view's own listener. It would also force every caller to keep the user id on its side, and callers reach the avatar only through resource ids that belong inside this layout. The structure already points the other way: the class implements `View.OnClickListener` and routes the avatar to itself, so the natural place to dispatch is `onClick`. I add a small nested callback interface with a single method that receives the user id and the clicked view, plus a public setter on the layout. Passing the view along lets a caller anchor a popup or a shared-element transition on the avatar without looking it up.

I keep the current id in a new `userId` field. `setCommunitySubjectUserInfo` assigns `this.userId = user_id` before it touches the image, so the field always matches the data most recently bound. This matters because the same header instance can be rebound with a different user, and the tap must report the user that is on screen now.

In `onClick` I check that the clicked view is the avatar and that a callback is registered. Only the avatar is wired to this handler today, but the identity check keeps the dispatch correct if another child is routed here later. I also skip the callback when `userId` is empty. `TextUtils.isEmpty` treats null and "" alike, which covers both a tap before any data is bound and data that carries no id. There is nothing useful to hand a profile screen in that case, and the callback can then rely on always receiving a real id.

Take an example. The comment screen binds a comment whose author id is "1024" and registers a callback. Under the present lines a tap on the avatar reaches the empty `onClick` and nothing happens. Under the new lines the callback receives "1024" and the avatar view. If the same header is later rebound with author "2048", the next tap reports "2048". If the bound id is null, or no callback is registered, the tap is swallowed exactly as it is today.

The lifecycle hook also needs attention. `onActivityDestroy` already detaches the avatar's click listener and drops the references to the avatar, the name layout and the time view. The callback is usually an anonymous class or a lambda that holds the hosting screen, so the view should release it at the same point. I clear both the callback and the stored id there. After destroy, `onClick` cannot be reached through the avatar, because its listener is gone. Even a stray direct call would find no callback and return. The existing comment about the avatar listener stays accurate.

Compatibility is straightforward. The setter signature is unchanged, and the comment screen keeps compiling and gets the same rendering. A caller that never registers a callback sees exactly today's behaviour: the avatar is still clickable and still does nothing. Registering null with the new setter returns the view to that state, and I say so in the setter's javadoc. I also extend the `user_id` javadoc line to say the id is handed back on avatar taps, so the documentation no longer implies the parameter is purely informational.

The choice of the callback method's shape is deliberate. It is a plain interface rather than a reuse of `View.OnClickListener`, because the latter cannot carry the id. Its single abstract method lets newer callers pass a lambda. I keep the naming in line with the platform's `setOnXxxListener` convention, and I match the file's style of Chinese field comments and javadoc.

A test should pin down the following cases. Binding data with id "1024", registering a callback and performing a click on the avatar invokes the callback once with "1024" and the avatar view. Rebinding with another id reports the new id. A null or empty id produces no invocation, and so does an unregistered callback. After `onActivityDestroy` a direct `onClick` call invokes nothing, because the callback has been cleared.

@@ -26,10 +26,36 @@
     private TextView timeView;
     //所在的地址
     private TextView ipAddressView;
+    //当前展示的用户id
+    private String userId;
+    //头像点击的回调
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * 用户头像点击的回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * 用户头像被点击
+         *
+         * @param userId 当前展示的用户id
+         * @param view   被点击的头像
+         */
+        void onAvatarClick(String userId, View view);
+    }
 
     public CommunitySubjectUserInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LifecycleRegistry.getInstance().register(context, this);
+    }
+
+    /**
+     * 设置用户头像点击的回调,传入 null 时取消回调
+     *
+     * @param listener 头像点击的回调
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -54,7 +80,7 @@
     /**
      * 设置社区的用户信息
      *
-     * @param user_id     用户的id
+     * @param user_id     用户的id,点击头像时回传给 OnAvatarClickListener
      * @param vipLevel    VIP 等级
      * @param url         url 地址
      * @param nickname    昵称
@@ -65,6 +91,8 @@
      */
     public void setCommunitySubjectUserInfo(String user_id, int vipLevel, String url, String nickname, int authtype, boolean auth, String createTime,
                                             String locationStr) {
+        // Remember which user is shown so an avatar tap reports the currently bound id.
+        this.userId = user_id;
         // The default avatar drawable goes in as the display option for this image.
         ImageUtils.displayImage(url, avatarView, ImageUtils.getDisplayOptions(R.drawable.c4197_lion_user_noavatar));
         avatarView.setVipLevel(vipLevel);
@@ -80,6 +108,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the avatar is routed here; without a registered callback the tap is ignored.
+        if (v != avatarView || onAvatarClickListener == null) {
+            return;
+        }
+        // No user bound yet (or an empty id): there is nothing to report.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(userId, v);
     }
 
 
@@ -96,6 +133,9 @@
             customerInfoLayout = null;
         }
         timeView = null;
+        // Release the callback, which usually holds the hosting screen.
+        onAvatarClickListener = null;
+        userId = null;
     }
 
 
